The detail pager tests leave several behaviours of the detail screen only half covered. Saving is checked for a single JPEG on the first page, so nothing shows that PNG and GIF files are saved unchanged under their own names, or that saving on a later page saves that page's image. The source-page action is only tried on the first result. Neighbour loading is only tested with data saver on. The zoom test claims that a tap toggles full screen but only checks it turning on. Each of these gaps should have a test.

The test class drives the real detail screen. It inserts results, starts MainActivity, posts an ItemClickEvent for a position and then inspects the ViewPager2 and its page holders. The helpers are solid: open, loaded and idleUntil already make it cheap to bring up any page and wait until it has finished loading. The cases built on them, though, stop short of what their names and comments promise. I want to close those gaps without loosening any existing check.

Start with saving. saveWritesImageToDownloadFolder registers MediaStandIn under the authority "media" and opens a single JPEG at position 0. It clicks frameDownload, waits for a toast and compares the first row's display name and the stored bytes with what the server serves for "/img/red-cat-jpeg.jpg". That is one format on one page. A save path that always wrote a ".jpg" extension would pass, because a JPEG saved under a ".jpg" name looks the same to this test. GIF is the riskier format here. The page displays a GifDrawable whose frame comes from the shadow's BitmapFactory decode, so a save that wrote out the displayed bitmap instead of the downloaded file would produce something other than the served GIF. The test also always taps position 0 with a single result, so it cannot tell "save the holder's item" apart from "save the first item".

Copying that test body three more times would bloat the file and invite drift, so I pull it into a helper, assertSavesPage(position, name, items...). It sets up the provider, opens the results at the position, clicks that page's save button, waits for the toast and checks that the toast ends with the name. It then checks that the first row's DISPLAY_NAME equals the name, and that the file behind the row with id 0 holds exactly the bytes the server serves at "/img/" plus the name. The served path is built from the same name, so one string pins both the expected file name and the bytes to compare. For the JPEG case, name "red-cat-jpeg.jpg" gives "/img/red-cat-jpeg.jpg", the same URL the present test reads, so saveWritesImageToDownloadFolder keeps exactly its current checks through the helper.

I also sharpen the helper with a check that exactly one row exists after the save. The present test reads rows.get(0) and the file for id 0 and takes for granted that this is the only thing written. If a save wrote two rows, for example a placeholder plus the real entry, the row at index 0 might not be the one the file belongs to. Asserting the size makes that assumption explicit instead of silent.

With the helper in place, the new save cases are one line each. "red-cat-png" at position 0 must be saved as "red-cat-png.png" with the served PNG bytes. "red-cat-gif" must be saved as "red-cat-gif.gif", byte for byte the served GIF. For the page test I open two results at position 1, a PNG followed by a JPEG, and tap page 1's save button. The saved name must then be "red-cat-jpeg.jpg". Today nothing would catch a save that used the first item, which in this setup would give "red-cat-png.png" and PNG bytes, so the assertion fails loudly on exactly that bug.

The source-page action has the same first-item blind spot. browsOpensSourcePage opens one result and checks that ACTION_VIEW goes to "/page/red-cat-png". With only one item, the current item and the first item are the same thing. I add browsFollowsCurrentPage. It opens two results at position 1, clicks action_brows and expects "/page/red-cat-jpeg". It then moves the pager to page 0, waits for the action bar title to read "red-cat-png" (the same wait opensTappedResultLoadsJpegAndPages uses after swiping back), clicks again and expects an ACTION_VIEW to "/page/red-cat-png". getNextStartedActivity consumes one started intent per call, so the two calls read the two clicks in order.

Data saver currently has only its "on" half tested. dataSaverLoadsOnlySelectedPage asserts that with data saver on, "/img/red-cat-png" at position 0 never appears in server.requests. That is only meaningful if the same page is fetched when data saver is off. Otherwise the test would pass even if neighbour loading were broken for everyone. The existing loadsGifAndSvg already shows neighbours load normally: it opens at position 0 and still waits for loaded(1) to show its save button. So I add withoutDataSaverNeighboursLoadToo. It sets DataSaver to false explicitly, so the case does not depend on the default, and opens the same three results at position 1. It expects pages 0, 1 and 2 all to show frameDownload, and server.requests to contain both "/img/red-cat-png" and "/img/red-car-png". The current item must still be 1, so the neighbours loaded without the pager moving. Both neighbours sit next to the selected page, so they should be in the pager's offscreen range as page 1 was in the GIF test. That probably holds for a limit of one on either side, which is what the existing tests imply.

Next, the zoom test. zoomLocksPagingAndTapTogglesFullScreen zooms to 3 and back to 1, then sends a single tap to the pager's parent and asserts that full screen turns on. The name says the tap toggles, but the reverse direction is never checked. I add a second tap after the one-second idle and assert that full screen is off again. I also assert that paging is still enabled, because a tap must not be confused with the zoom lock, and the image is at zoom 1 throughout.

The second tap has a timing trap. The current code builds the events from SystemClock.uptimeMillis() captured once, with the down at now and the up at now + 50. If I reused that same "now" for a second tap, the gesture detector could read the two taps as a double tap, which usually means zoom, and the test would check something else entirely. So I move the dispatch into a static tap(View) helper that reads SystemClock.uptimeMillis() at each call. Under Robolectric that clock advances with the looper, so after idleFor of one second the second tap's events carry times about a second later. That is well beyond any double-tap window. The first tap still sends the same two events as today: a down at (50, 50) and an up 50 ms later at the same point. The toggle-on check therefore behaves as before. The stop field on ActivityUtil is still zeroed earlier in the test, so a debounce should not swallow the second tap.

Other approaches are possible. I could parameterise the whole class over formats, but the runner is RobolectricTestRunner and each case needs its own server setup and activity. A plain helper keeps the file in its current style with no new runner or imports. I could also assert on the stored MIME type instead of bytes, but byte equality is the stronger check and matches what the JPEG case already does.

Some edge cases matter here. Each test gets a fresh MediaStandIn, so the row index and id 0 stay valid per case. In the page-1 save test, page 0 also loads its neighbour image, but only page 1's button is clicked, so one row is still expected. The GIF save does not touch the shadow's decode path. It compares against bytes from the server, so the shadow's static paths list plays no part in the assertion.

Finally, the class header comment lists what the file covers and how its helpers work. It has to mention neighbour loading with and without data saver, the source page of the current item and saving from any page in each raster format. It also has to describe the two new helpers, so that the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * Opens the detail pager from stored results served by a local SearchServer and checks paging,
- * JPEG, GIF and SVG loading, errors, the slideshow, data saver, zoom and full screen, the source
- * page and saving. setUp points the search_server preference at the server. open inserts the
+ * JPEG, GIF and SVG loading, neighbour loading with and without data saver, errors, the
+ * slideshow, zoom and full screen toggled by taps, the source page of the current item and saving
+ * from any page in each raster format. setUp points the search_server preference at the server.
+ * tap sends a single tap to a view, and assertSavesPage checks that a page's save button stores
+ * the served bytes under the served name. open inserts the
  * results into the Room store, starts MainActivity, waits for the list to fill and posts an
  * ItemClickEvent as a tap would. loaded polls the pager's inner RecyclerView until the page shows
  * its save or its error button, either of which marks loading as finished.
@@ -176,6 +179,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A down and an up at (50, 50), 50 ms apart, form a single tap. The times are read from the
+     * looper clock on every call, so two taps with an idle of a second between them stay two
+     * single taps instead of forming a double tap.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     /** Starts the app with these results and taps the one at position. */
     private MainActivity open(int position, ImageData... items) throws Exception {
         // The results are stored before the activity starts, so its list loads them on creation.
@@ -205,6 +219,29 @@
         return (DetailViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the results at position, taps that page's save button and checks the saved row and
+     * file: both carry name, and the file holds exactly the bytes the server serves at
+     * "/img/" + name.
+     */
+    private void assertSavesPage(int position, String name, ImageData... items) throws Exception {
+        // MediaStandIn is registered under the authority "media", so the save goes into its rows
+        // and files.
+        MediaStandIn media = Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        open(position, items);
+        loaded(position).frameDownload.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(name));
+        // One save writes one row, so it is the first row and the row with id 0.
+        assertEquals(1, media.rows.size());
+        assertEquals(name, media.rows.get(0).getAsString(MediaColumns.DISPLAY_NAME));
+        try (InputStream in = new URL(server.baseUrl() + "/img/" + name).openStream()) {
+            // The bytes stored for the row with id 0 must equal the bytes the server serves for
+            // the same image.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(media.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)).toPath()));
+        }
+    }
+
     @Test
     public void opensTappedResultLoadsJpegAndPages() throws Exception {
         MainActivity activity = open(1, item("red-cat-png", 320, 240), item("red-cat-jpeg", 256, 256));
@@ -285,6 +322,20 @@
         pager.setCurrentItem(2);
         loaded(2);
         assertFalse(server.requests.toString().contains("/img/red-cat-png"));
+    }
+
+    @Test
+    public void withoutDataSaverNeighboursLoadToo() throws Exception {
+        // Data saver is turned off explicitly, so the case does not rest on its default.
+        AppSettings.DataSaver.set(RuntimeEnvironment.getApplication(), false);
+        open(1, item("red-cat-png", 320, 240), item("red-cat-jpeg", 256, 256), item("red-car-png", 160, 120));
+        assertEquals(View.VISIBLE, loaded(1).frameDownload.getVisibility());
+        // Neither neighbour is selected, yet both fetch and show their full images.
+        assertEquals(View.VISIBLE, loaded(0).frameDownload.getVisibility());
+        assertEquals(View.VISIBLE, loaded(2).frameDownload.getVisibility());
+        assertTrue(server.requests.toString().contains("/img/red-cat-png"));
+        assertTrue(server.requests.toString().contains("/img/red-car-png"));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -307,14 +358,18 @@
         assertTrue(pager.isUserInputEnabled());
         assertFalse(ActivityUtil.isFullscreen(activity));
 
-        // The tap goes to the pager's parent. A down and an up at (50, 50), 50 ms apart, form a
-        // single tap, and the tap turns full screen on again.
+        // The tap goes to the pager's parent, and a single tap turns full screen on again.
         View detail = (View) pager.getParent();
-        long now = SystemClock.uptimeMillis();
-        detail.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(detail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ActivityUtil.isFullscreen(activity));
+
+        // A second single tap, a second of looper time later, turns full screen off again. The
+        // image is still unzoomed, so paging stays enabled.
+        tap(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ActivityUtil.isFullscreen(activity));
+        assertTrue(pager.isUserInputEnabled());
     }
 
     @Test
@@ -328,19 +383,44 @@
     }
 
     @Test
+    public void browsFollowsCurrentPage() throws Exception {
+        MainActivity activity = open(1, item("red-cat-png", 320, 240), item("red-cat-jpeg", 256, 256));
+        shadowOf(activity).clickMenuItem(R.id.action_brows);
+        // The source page belongs to the tapped item, not to the first result.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(server.baseUrl() + "/page/red-cat-jpeg", first.getDataString());
+
+        // After swiping back to page 0, the same menu item opens page 0's source page.
+        pager.setCurrentItem(0);
+        idleUntil(() -> "red-cat-png".equals(activity.getSupportActionBar().getTitle()));
+        shadowOf(activity).clickMenuItem(R.id.action_brows);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(server.baseUrl() + "/page/red-cat-png", second.getDataString());
+    }
+
+    @Test
     public void saveWritesImageToDownloadFolder() throws Exception {
-        // MediaStandIn is registered under the authority "media", so the save goes into its rows
-        // and files.
-        MediaStandIn media = Robolectric.setupContentProvider(MediaStandIn.class, "media");
-        MainActivity activity = open(0, item("red-cat-jpeg", 256, 256));
-        loaded(0).frameDownload.performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("red-cat-jpeg.jpg"));
-        assertEquals("red-cat-jpeg.jpg", media.rows.get(0).getAsString(MediaColumns.DISPLAY_NAME));
-        try (InputStream in = new URL(server.baseUrl() + "/img/red-cat-jpeg.jpg").openStream()) {
-            // The bytes stored for the row with id 0 must equal the bytes the server serves for
-            // the same image.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(media.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)).toPath()));
-        }
+        assertSavesPage(0, "red-cat-jpeg.jpg", item("red-cat-jpeg", 256, 256));
+    }
+
+    @Test
+    public void saveWritesPngUnderItsOwnName() throws Exception {
+        assertSavesPage(0, "red-cat-png.png", item("red-cat-png", 320, 240));
+    }
+
+    @Test
+    public void saveWritesGifUnchanged() throws Exception {
+        // The GIF is shown through the shadow's decoded frame, but the saved file must still be
+        // the served GIF, not the displayed bitmap.
+        assertSavesPage(0, "red-cat-gif.gif", item("red-cat-gif", 96, 64));
+    }
+
+    @Test
+    public void saveOnSecondPageWritesThatPagesImage() throws Exception {
+        // Page 0 holds a PNG, so a save that picked the first item instead of the tapped page's
+        // item would differ in both name and bytes.
+        assertSavesPage(1, "red-cat-jpeg.jpg", item("red-cat-png", 320, 240), item("red-cat-jpeg", 256, 256));
     }
 }
